The default operation monitor answers 1 to every yes/no question and leaves no record of it in ordinary logs, so nobody can later see which question was settled automatically. Each automatic answer should appear in the application log at informational level, with the answers themselves unchanged.

In getYesNoAnswer the result is fixed at 1, and the question goes nowhere except into the tjp_1 join point. That join point is only built when the guard on BaseTracingAspect returns true, so with tracing off the question disappears completely. This matters because the class is a real fallback: DfOperation creates a DfOperationMonitor directly, and DmApiMethodQuery extends it with its own DefaultMonitor. An operation can therefore go ahead on a yes that no person gave, and the log says nothing about it.

I use a java.util.logging logger and write one INFO record once the result is set. Relying on the tracing aspect is the other option the code suggests, but it is a switch for following calls, and someone looking into a surprising outcome afterwards probably did not have it on. FINE would have the same weakness, since default logging settings drop it. The record holds the runtime class of the monitor, because a subclass that inherits this method would otherwise look the same as the plain monitor, then the answer and the question.

I pass the values as log parameters instead of concatenating them, so the question is turned into text only when a handler formats the record. A null question gets 1 today and must keep getting it; as a parameter it simply prints as null. How useful the text is depends on the toString of the question, which still has to be checked. The comments that say the question is never read, at the top and on the method, stop being accurate and need to be reworded.

Take a question whose text is "Overwrite?" with tracing off. Today the call returns 1 and logs nothing. Afterwards it still returns 1, and the log gets a message made of the monitor's class name followed by "answered 1 without asking: Overwrite?". With null the return value is again 1 and the message ends in "null". A test should attach a handler to the logger, call the method once with a question and once with null, and check for exactly one INFO record per call, the expected parameters and a return value of 1. A subclass instance is worth including, to pin down that its own class name is the one recorded.

@@ -1,7 +1,7 @@
 /*
  * Provides a default operation monitor whose callbacks give fixed answers. reportError passes the
- * error to its operation's logError and returns 1, getYesNoAnswer returns 1 without reading the
- * question, and progressReport returns 0. Each constructor and method body is wrapped in the same
+ * error to its operation's logError and returns 1, getYesNoAnswer logs the question and returns 1,
+ * and progressReport returns 0. Each constructor and method body is wrapped in the same
  * tracing pattern: when BaseTracingAspect's guard returns true, TracingAspect is told before the
  * body runs, after it returns, and after it throws. The static initializer must run ajc$preClinit
  * before any instance exists, because each wrapper builds its join point from one of the five
@@ -18,9 +18,15 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DfOperationMonitor extends DfObject
   implements IDfOperationMonitor
 {
+  /** Records the answers this monitor gives on its own, whether or not tracing is on. */
+  private static final Logger LOGGER = Logger.getLogger(DfOperationMonitor.class.getName());
+
   /**
    * Static join point descriptors: tjp_0 to tjp_3 describe reportError, getYesNoAnswer,
    * progressReport and getClassName, and tjp_4 describes the constructor. All are null until
@@ -128,8 +134,8 @@
   }
 
   /**
-   * Answers 1 for every question. The question is never read and is only packed into the tjp_1
-   * join point.
+   * Answers 1 for every question. The question has no influence on the answer; it is logged at INFO
+   * together with the answer, and packed into the tjp_1 join point.
    */
   public int getYesNoAnswer(IDfOperationError question) throws DfException
   {
@@ -144,6 +150,10 @@
         aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
       }
       int result = 1;
+      // Passed as parameters, so the question is only turned into text when a handler formats the
+      // record, and a null question is still answered.
+      LOGGER.log(Level.INFO, "{0} answered {1} without asking: {2}",
+        new Object[] { getClass().getName(), Conversions.intObject(result), question });
       if (BaseTracingAspect.ajc$if$2baad72c())
       {
         TracingAspect aspect = TracingAspect.aspectOf();
